The delay-explanation screen works out what its "type" extra means again every time something happens. Each press of the confirm button walks a chain of up to six string comparisons. Each model delivery from the bus compares the type once more. Six near-identical copies of the save-and-forward code sit behind that chain. The type never changes while the screen is alive, so this work is wasted and the duplicated branches are easy to get out of step. The type should be interpreted once, and everything after that should act on the result. Behaviour must stay the same for every code.

The screen reads its "type" string from the activity intent in init. After that it asks what the string means in three separate places. onActivityCreated runs a chain of equals calls to choose a subscriber class, a save key and a bus tag. Each of the three subscriber classes compares type against its letter code on every delivery, to decide whether to refill the date and the reason. next() runs its own chain of six equals calls, one per code, every time the confirm button passes validation.

None of these comparisons can give a different answer on a later call. type is assigned once in init and never written again. So everything after the first decision repeats work whose result is already known. next() is the worst case. For type "n" it compares against "12", "l", "13", "m" and "14" before it reaches the branch it needs. Each comparison is a String.equals call on a short literal. That is cheap on its own, but it happens on the one path the user drives over and over.

The duplication matters as much as the cost. next() holds six branches, and they pair up exactly. "12" and "l" run the same four setter calls on mCarManagerPostPoneChangRequest and save under "KEY_SAVE_MODEL_POST_PONE_CHANAGE". "13" and "m" use the check request. "14" and "n" use the body request. Within each pair the only difference is the literal passed to intent.putExtra("type", ...), and that literal is always the value type already has. The Intent construction and startActivity call are copied six times. Any future change to the hand-off would have to be made in six places.

My plan is to resolve the type once, at the top of onActivityCreated, into two pieces of state. One is an int that says which of the three models the screen works with. Private static final int constants name the three kinds plus a "none" value. The other is a boolean that says whether the form should be refilled from the delivered model. That is true exactly for "l", "m" and "n". Everything after that reads these fields instead of comparing strings again.

I considered doing this in init, where type is read. But onActivityCreated is where the first type.equals call runs today. If the intent carries no "type" extra, the NullPointerException currently comes from that method. Computing the kind there, with the same type.equals form, keeps that failure in the same method and for the same reason. The resolution also has to happen before any subscriber is registered. The subscribers read the boolean, and getModel may deliver straight away once they are listening. Putting the resolution first in onActivityCreated satisfies both needs. onClick can only fire once the view is on screen, so next() always runs after the kind is set.

With the kind in hand, registration becomes a switch on the int. Each case creates its subscriber, registers it, stores it in busSubscriber and calls MyApplication.getModel with the same save key and bus tag as today. An unmatched type falls to the default and registers nothing. So busSubscriber stays null, as the existing comment on that field says, and onDestroyView still skips the unregister.

next() becomes one switch. Each of the three cases fills its own request with infoYear, infoMonth, infoDay and infoRemark, then saves it under its key. The Intent is built once after the switch, with the extra set to type itself. The code can only get past the switch if type matched one of the six literals, so the extra is exactly the literal the old branch would have passed. The default case returns before the Intent is built. That preserves today's behaviour for an unknown code: nothing is saved and nothing is started.

Other ideas came to mind. A map from type string to a small strategy object would also remove the chain. But it needs a new type for three cases, and the three request classes share no common setter interface that I can rely on. Each case still has to call its own class's setters, so the switch keeps the calls explicit and in the file's style. A switch on the String itself would also work, but it still hashes and compares the string on every press. It would also leave the subscribers comparing on their own. Turning the code into an int once settles all three sites together.

The subscribers change in one condition each. type.equals("l"), type.equals("m") and type.equals("n") become reads of the boolean. Each subscriber class is only ever registered for its own kind, and the boolean is true only for the letter codes. So "the boolean is set" inside MyEventPostPoneChange means exactly "type is l". The same holds for the other two. The refill body, the null check and the assignment of the delivered model stay exactly as they are.

Some existing comments need care. The comment in init says the type code "picks the model, save key and bus tag throughout". That would mislead a reader into expecting string checks everywhere, so it should say the code is resolved once in onActivityCreated. The javadoc on next() talks about each branch forwarding the type it received. It should describe the single switch and the shared hand-off instead. The class header comment still holds: the subscriber keeps the model, the letter codes refill the form, and next() relies on the model already being stored.

Edge cases stay the same. If onClick reaches next() before the subscriber has delivered, the field for that kind is still null. The first setter call throws, just as the first setter in the old branch did. I deliberately add no guard, because the header says next() relies on the delivery and the task does not ask to change that. A type such as "15" or "" was unmatched before and stays unmatched: no registration, and a press of the button does nothing after validation.

Two examples show the difference. With type "n", a press of the button currently evaluates six equals calls. The sixth matches, and the code sets the four fields on mCarManagerDriverBodyRequest, saves under "KEY_SAVE_MODLE_POST_PONE_SUBMIT" and starts OrderResidenceActivity with extra "n". Afterwards the same press does one int switch into the body case, performs the same four setter calls and the same save, then starts the activity with extra type, which is "n". With type "12", a delivery to MyEventPostPoneChange currently evaluates type.equals("l") as false and skips the refill. Afterwards it reads a boolean that was set to false once, and again skips the refill.

A test should pin down the mapping for all six codes. For each code it should check which model setters are called, which save key is used and which "type" extra reaches OrderResidenceActivity. The letter codes should refill the form on delivery and the digit codes should not. An unknown code should register no subscriber and start no activity.

Nothing visible to callers changes. The bus tag constants keep their names and values. The save keys and the intent extra are byte-for-byte the same, so saved models and the next screen see what they see today.

@@ -66,6 +66,19 @@
      * it; it stays null for a type code none of the branches match.
      */
     private Object busSubscriber;
+    /**
+     * The type code resolved once in onActivityCreated, so later button presses and bus
+     * deliveries read these fields instead of comparing the type string again.
+     */
+    private static final int MODEL_KIND_NONE = 0;
+    private static final int MODEL_KIND_CHANGE = 1;
+    private static final int MODEL_KIND_CHECK = 2;
+    private static final int MODEL_KIND_BODY = 3;
+    private int modelKind = MODEL_KIND_NONE;
+    /**
+     * True only for the letter codes "l", "m" and "n", whose subscriber refills the form.
+     */
+    private boolean restoreForm;
 
     @Override
     public int settingViewById() {
@@ -79,8 +92,9 @@
 
     @Override
     public void init() {
-        // The type code picks the model, save key and bus tag throughout: "12"/"l" use the change
-        // request, "13"/"m" the check request and "14"/"n" the body request.
+        // The type code picks the model, save key and bus tag: "12"/"l" use the change request,
+        // "13"/"m" the check request and "14"/"n" the body request. It is resolved once in
+        // onActivityCreated.
         type = getBaseActivity().getIntent().getStringExtra("type");
         tv_time = (TextView) getMainView().findViewById(R.id.tv_time);
         et_messsge = (EditText) getMainView().findViewById(R.id.et_message);
@@ -136,91 +150,80 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each digit code and its letter code share a model class, save key and bus tag; they
-        // differ only in whether the subscriber refills the form.
+        // differ only in whether the subscriber refills the form. The code is resolved here once,
+        // before any subscriber is registered, since a delivery may read restoreForm at once.
         if (type.equals("12") || type.equals("l")) {
-            MyEventPostPoneChange myEventPostPoneChange = new MyEventPostPoneChange();
-            RxBus.get().register(myEventPostPoneChange);
-            busSubscriber = myEventPostPoneChange;
-            // The subscriber is registered before this call so it can receive the model sent on
-            // the matching tag.
-            MyApplication.getModel("KEY_SAVE_MODEL_POST_PONE_CHANAGE", BUS_KEY_POST_PONE_CHANGE);
-
+            modelKind = MODEL_KIND_CHANGE;
         } else if (type.equals("13") || type.equals("m")) {
-            MyEventPostPoneExamine myEventPostPoneExamine = new MyEventPostPoneExamine();
-            RxBus.get().register(myEventPostPoneExamine);
-            busSubscriber = myEventPostPoneExamine;
-            MyApplication.getModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", BUS_KEY_POST_PONE_EXAMIAN);
-
+            modelKind = MODEL_KIND_CHECK;
         } else if (type.equals("14") || type.equals("n")) {
-            MyEventPostPoneSubmit myEventPostPoneSubmit = new MyEventPostPoneSubmit();
-            RxBus.get().register(myEventPostPoneSubmit);
-            busSubscriber = myEventPostPoneSubmit;
-            MyApplication.getModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", BUS_KEY_POST_PONE_SUBMIT);
-        }
-    }
-
-    /**
-     * Each branch fills the same four fields and forwards the same type it received, so the next
-     * screen sees the same code; the save key must match the one used in onActivityCreated for the
-     * type to read the stored model back later.
+            modelKind = MODEL_KIND_BODY;
+        } else {
+            modelKind = MODEL_KIND_NONE;
+        }
+        restoreForm = type.equals("l") || type.equals("m") || type.equals("n");
+
+        switch (modelKind) {
+            case MODEL_KIND_CHANGE:
+                MyEventPostPoneChange myEventPostPoneChange = new MyEventPostPoneChange();
+                RxBus.get().register(myEventPostPoneChange);
+                busSubscriber = myEventPostPoneChange;
+                // The subscriber is registered before this call so it can receive the model sent
+                // on the matching tag.
+                MyApplication.getModel("KEY_SAVE_MODEL_POST_PONE_CHANAGE", BUS_KEY_POST_PONE_CHANGE);
+                break;
+            case MODEL_KIND_CHECK:
+                MyEventPostPoneExamine myEventPostPoneExamine = new MyEventPostPoneExamine();
+                RxBus.get().register(myEventPostPoneExamine);
+                busSubscriber = myEventPostPoneExamine;
+                MyApplication.getModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", BUS_KEY_POST_PONE_EXAMIAN);
+                break;
+            case MODEL_KIND_BODY:
+                MyEventPostPoneSubmit myEventPostPoneSubmit = new MyEventPostPoneSubmit();
+                RxBus.get().register(myEventPostPoneSubmit);
+                busSubscriber = myEventPostPoneSubmit;
+                MyApplication.getModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", BUS_KEY_POST_PONE_SUBMIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the same four fields on the model for the resolved kind and forwards the type it
+     * received, so the next screen sees the same code; the save key must match the one used in
+     * onActivityCreated for the type to read the stored model back later. A type that matched no
+     * kind saves and starts nothing.
      */
     private void next() {
-        if (type.equals("12")) {
-            mCarManagerPostPoneChangRequest.setInfoYear(infoYear);
-            mCarManagerPostPoneChangRequest.setInfoMonth(infoMonth);
-            mCarManagerPostPoneChangRequest.setInfoDay(infoDay);
-            mCarManagerPostPoneChangRequest.setInfoRemark(infoRemark);
-            MyApplication.saveModel("KEY_SAVE_MODEL_POST_PONE_CHANAGE", mCarManagerPostPoneChangRequest, null);
-            Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
-            intent.putExtra("type", "12");
-            startActivity(intent);
-        } else if (type.equals("l")) {
-            mCarManagerPostPoneChangRequest.setInfoYear(infoYear);
-            mCarManagerPostPoneChangRequest.setInfoMonth(infoMonth);
-            mCarManagerPostPoneChangRequest.setInfoDay(infoDay);
-            mCarManagerPostPoneChangRequest.setInfoRemark(infoRemark);
-            MyApplication.saveModel("KEY_SAVE_MODEL_POST_PONE_CHANAGE", mCarManagerPostPoneChangRequest, null);
-            Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
-            intent.putExtra("type", "l");
-            startActivity(intent);
-        } else if (type.equals("13")) {
-            mCarManagerDriverCheckRequest.setInfoYear(infoYear);
-            mCarManagerDriverCheckRequest.setInfoMonth(infoMonth);
-            mCarManagerDriverCheckRequest.setInfoDay(infoDay);
-            mCarManagerDriverCheckRequest.setInfoRemark(infoRemark);
-            MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerDriverCheckRequest, null);
-            Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
-            intent.putExtra("type", "13");
-            startActivity(intent);
-        } else if (type.equals("m")) {
-            mCarManagerDriverCheckRequest.setInfoYear(infoYear);
-            mCarManagerDriverCheckRequest.setInfoMonth(infoMonth);
-            mCarManagerDriverCheckRequest.setInfoDay(infoDay);
-            mCarManagerDriverCheckRequest.setInfoRemark(infoRemark);
-            MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerDriverCheckRequest, null);
-            Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
-            intent.putExtra("type", "m");
-            startActivity(intent);
-        } else if (type.equals("14")) {
-            mCarManagerDriverBodyRequest.setInfoYear(infoYear);
-            mCarManagerDriverBodyRequest.setInfoMonth(infoMonth);
-            mCarManagerDriverBodyRequest.setInfoDay(infoDay);
-            mCarManagerDriverBodyRequest.setInfoRemark(infoRemark);
-            MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", mCarManagerDriverBodyRequest, null);
-            Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
-            intent.putExtra("type", "14");
-            startActivity(intent);
-        } else if (type.equals("n")) {
-            mCarManagerDriverBodyRequest.setInfoYear(infoYear);
-            mCarManagerDriverBodyRequest.setInfoMonth(infoMonth);
-            mCarManagerDriverBodyRequest.setInfoDay(infoDay);
-            mCarManagerDriverBodyRequest.setInfoRemark(infoRemark);
-            MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", mCarManagerDriverBodyRequest, null);
-            Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
-            intent.putExtra("type", "n");
-            startActivity(intent);
-        }
-
+        switch (modelKind) {
+            case MODEL_KIND_CHANGE:
+                mCarManagerPostPoneChangRequest.setInfoYear(infoYear);
+                mCarManagerPostPoneChangRequest.setInfoMonth(infoMonth);
+                mCarManagerPostPoneChangRequest.setInfoDay(infoDay);
+                mCarManagerPostPoneChangRequest.setInfoRemark(infoRemark);
+                MyApplication.saveModel("KEY_SAVE_MODEL_POST_PONE_CHANAGE", mCarManagerPostPoneChangRequest, null);
+                break;
+            case MODEL_KIND_CHECK:
+                mCarManagerDriverCheckRequest.setInfoYear(infoYear);
+                mCarManagerDriverCheckRequest.setInfoMonth(infoMonth);
+                mCarManagerDriverCheckRequest.setInfoDay(infoDay);
+                mCarManagerDriverCheckRequest.setInfoRemark(infoRemark);
+                MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerDriverCheckRequest, null);
+                break;
+            case MODEL_KIND_BODY:
+                mCarManagerDriverBodyRequest.setInfoYear(infoYear);
+                mCarManagerDriverBodyRequest.setInfoMonth(infoMonth);
+                mCarManagerDriverBodyRequest.setInfoDay(infoDay);
+                mCarManagerDriverBodyRequest.setInfoRemark(infoRemark);
+                MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_SUBMIT", mCarManagerDriverBodyRequest, null);
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), OrderResidenceActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void choiceTime() {
@@ -279,7 +282,7 @@
                 mCarManagerPostPoneChangRequest = carManagerPostPoneChangRequest;
                 // Restoring the date also sets infoYear, infoMonth and infoDay, so the user can
                 // press the button without picking a date again.
-                if (type.equals("l")) {
+                if (restoreForm) {
                     infoYear = carManagerPostPoneChangRequest.getInfoYear();
                     infoMonth = carManagerPostPoneChangRequest.getInfoMonth();
                     infoDay = carManagerPostPoneChangRequest.getInfoDay();
@@ -304,7 +307,7 @@
                 mCarManagerDriverCheckRequest = carManagerDriverCheckRequest;
                 // If the stored model has no date, the date fields become null again and onClick
                 // asks for a date before continuing.
-                if (type.equals("m")) {
+                if (restoreForm) {
                     infoYear = carManagerDriverCheckRequest.getInfoYear();
                     infoMonth = carManagerDriverCheckRequest.getInfoMonth();
                     infoDay = carManagerDriverCheckRequest.getInfoDay();
@@ -329,7 +332,7 @@
                 mCarManagerDriverBodyRequest = carManagerDriverBodyRequest;
                 // The same fields are written in next() before saving, so these getters read back
                 // what an earlier pass through this screen entered.
-                if (type.equals("n")) {
+                if (restoreForm) {
                     infoYear = carManagerDriverBodyRequest.getInfoYear();
                     infoMonth = carManagerDriverBodyRequest.getInfoMonth();
                     infoDay = carManagerDriverBodyRequest.getInfoDay();
